The bookmark facade picks its backing implementation from the session attribute VERSIONTYPE, but it only copes when that attribute is a java.lang.Integer. If some page or filter stores the version type as a numeric string such as "2", or as a Long, building the facade fails with a ClassCastException, so every bookmark operation is lost for that session. The selection should accept any reasonable numeric form of the version type, with surrounding spaces allowed in strings. A value of 2 should select the SH behaviour. Missing, unreadable or other values should fall back to the GD behaviour, as they do today.

Today the constructor reads the session attribute with a hard cast: `(Integer) request.getSession().getAttribute("VERSIONTYPE")`. It then checks `versionType != null && 2 == versionType.intValue()`. A null attribute is handled and leads to UserBookmarkGD. Any non-null attribute that is not an Integer throws a ClassCastException before the if statement runs. Session attributes are untyped, and several layers may set this one (JSPs, login handling, filters). A String or a Long is therefore a realistic value. The failure is also severe. Both the mobile controller and the Process facade create the bookmark object with `new UserBookmark(request)` and then call addBookmark, delBookmark or getBookmarkList. If the constructor throws, none of those calls is reached.

The job of this class is to choose a delegate once and forward to it. The choice itself is the fragile part, and that is where the work belongs. I want to pull the interpretation of the attribute out of the constructor into a small private static method. It takes the raw Object and returns an int version type. Keeping it static and free of any request or session dependency keeps it pure, so it is easy to reason about and easy to exercise.

The resolver should accept three kinds of value. An Integer is returned as is, which is the current fast path. Any other Number (Long, Short, BigDecimal and so on) is accepted only when it is a whole number within the int range. The method compares `longValue()` with `doubleValue()` and bounds-checks the long. That way 2.5 or a huge Long does not get silently truncated into something that happens to equal 2. A String is trimmed, treated as missing when empty, and otherwise parsed with Integer.parseInt. A NumberFormatException is caught and leads to the default. Anything else, including null, gives the default.

For the default I use a dedicated constant of -1 rather than reusing a real version number. The constructor only asks whether the result equals the SH value, 2. Any non-2 result, including -1, therefore lands on UserBookmarkGD, which preserves the rule the existing comment states. I also name the attribute key and the SH value as private constants, because the literal "VERSIONTYPE" and the bare 2 are the two facts that decide the whole class's behaviour. The key string itself stays exactly "VERSIONTYPE", since other code writes it into the session.

I considered catching ClassCastException around the existing cast and falling back to GD. That would stop the crash. But it would send a session that clearly says "2", only as text, to the wrong implementation, which is arguably worse than failing loudly. Interpreting the value is the honest fix. I also considered converting via `String.valueOf(attribute)` for everything. That would reject "2.0" from a Double through a parse failure, and would make Boolean or arbitrary objects go through string formatting. An explicit type check per kind is clearer about what counts as a version type.

Here is one example. With the attribute set to the String " 2 ", the present lines throw ClassCastException at the cast and the caller gets no bookmark object. Under the new lines the string is trimmed to "2" and parsed to 2, so UserBookmarkSH is created. A second example is the attribute set to Long 1L. Today that also throws ClassCastException. After the change, longValue is 1 and doubleValue is 1.0, so they match and the value is in range. The result is 1, which is not 2, so UserBookmarkGD is chosen.

The existing cases keep their results. Integer 2 still gives SH. Integer 1, Integer 0 or any other Integer still gives GD. A missing attribute still gives GD. The only observable difference is that inputs which used to throw now produce a delegate. Non-numeric text like "abc" and non-number objects now go to GD instead of throwing. I think that is the right fallback, because it matches what "any other value" already meant for integers.

There are a few edge cases. An empty or all-whitespace string is treated as missing, so no NumberFormatException path is needed for it. Double NaN has a longValue of 0, and 0 differs from NaN, so it falls to the default. Infinity gives Long.MAX_VALUE, which fails the range check. A Long larger than Integer.MAX_VALUE is rejected by the bound check rather than being narrowed. Narrowing could otherwise wrap it around to an arbitrary int, in principle even to 2. Negative values pass through unchanged and simply select GD.

The session handling stays as it is. The constructor still calls `request.getSession()`, so it still creates a session when the request has none. The comment that says so remains accurate, and I extend it to mention unreadable values. The stray comment about ACS devices was already there and I leave it alone. The class-level documentation and the constructor's @param text are updated to describe which forms of VERSIONTYPE are recognised. Otherwise they would understate what the constructor now accepts.

Nothing else in the class needs to move. All forwarding methods keep the same signatures and bodies, and the delegate field is still assigned exactly once in the constructor. The public surface is unchanged: the constructor signature, the interface methods, and what `new UserBookmark(request)` returns to its callers. The list variant of delBookmark also still does not forward vodName. That is a separate concern, and I do not want to mix it into a change about choosing the implementation.

A test should pin down the resolver's mapping directly. Integer 2, Long 2L and the strings "2" and " 2 " should give SH. Integer 1, "1", null, "", "abc", Double 2.5, Double NaN and a Long above Integer.MAX_VALUE should give GD. At the constructor level, a mocked request whose session returns the String "2" should produce a facade whose calls reach UserBookmarkSH. The same test should assert that no exception escapes construction. Whether the two delegates can be built against a mocked request without other session state probably still has to be checked. If not, testing the static method alone through reflection or package visibility is the fallback.

Overall the shape of the class is preserved: decide once, then delegate. The decision becomes tolerant of how the version type was stored, without changing which implementation any previously working session gets.

@@ -10,28 +10,77 @@
 /**
  * 功能：用户书签管理类<br/>
  * <p/>
- * 根据版本类型委托给UserBookmarkSH或UserBookmarkGD处理
+ * 根据会话属性VERSIONTYPE委托给UserBookmarkSH或UserBookmarkGD处理。<br/>
+ * VERSIONTYPE可以是Integer等整数类型的Number对象，也可以是数字字符串（允许前后空格）；
+ * 值为2时使用UserBookmarkSH，属性缺失、无法识别或为其他值时使用UserBookmarkGD。
  * 
  */
 public class UserBookmark implements UserBookmarkInterface {
+
+    /**
+     * Session attribute holding the version type.
+     */
+    private static final String VERSION_TYPE_ATTR = "VERSIONTYPE";
+
+    /**
+     * Version type value that selects UserBookmarkSH.
+     */
+    private static final int VERSION_TYPE_SH = 2;
+
+    /**
+     * Version type used when the session attribute is missing or cannot be read as a whole number.
+     */
+    private static final int VERSION_TYPE_DEFAULT = -1;
 
     /**
      * Chosen once at construction; every method forwards to it.
      */
     private UserBookmarkInterface userBookmark;
     /**
-     * @param request 客户端请求对象
+     * @param request 客户端请求对象，其会话属性VERSIONTYPE决定使用的书签实现
      */
     public UserBookmark(HttpServletRequest request) {
         // 如果是ACS设备，使用ACS的书签实现
-        Integer versionType = (Integer) request.getSession().getAttribute("VERSIONTYPE");
-        // VERSIONTYPE 2 selects UserBookmarkSH; a missing attribute or any other value selects
-        // UserBookmarkGD. getSession() creates a session if the request has none.
-        if (versionType != null && 2 == versionType.intValue()) {
+        // VERSIONTYPE 2 selects UserBookmarkSH; a missing attribute, an unreadable value or any other
+        // value selects UserBookmarkGD. getSession() creates a session if the request has none.
+        int versionType = resolveVersionType(request.getSession().getAttribute(VERSION_TYPE_ATTR));
+        if (VERSION_TYPE_SH == versionType) {
             userBookmark = new UserBookmarkSH(request);
         } else {
             userBookmark = new UserBookmarkGD(request);
         }
+    }
+
+    /**
+     * 将会话属性VERSIONTYPE解析为整数版本类型
+     * @param attribute 会话中保存的VERSIONTYPE属性值，可以为null
+     * @return 版本类型；属性缺失或无法识别为整数时返回VERSION_TYPE_DEFAULT
+     */
+    private static int resolveVersionType(Object attribute) {
+        if (attribute instanceof Integer) {
+            return ((Integer) attribute).intValue();
+        }
+        if (attribute instanceof Number) {
+            Number number = (Number) attribute;
+            long value = number.longValue();
+            // Only whole numbers inside the int range count; 2.5 or an oversized Long is not a version type.
+            if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return VERSION_TYPE_DEFAULT;
+            }
+            return (int) value;
+        }
+        if (attribute instanceof String) {
+            String text = ((String) attribute).trim();
+            if (text.length() == 0) {
+                return VERSION_TYPE_DEFAULT;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return VERSION_TYPE_DEFAULT;
+            }
+        }
+        return VERSION_TYPE_DEFAULT;
     }
 	/**
 	 * 清除所有书签
